The cart list shows its groups in whatever order the hash map happens to give. Two loads of the same cart can list shops differently from the order the entries arrived in, and the user has no way to get a predictable order. By default, groups should appear in the order their first entry arrives. There should also be an option to list them alphabetically by group name, ignoring case. Switching that option on a cart that is already displayed should reorder the rows at once, without reloading from the server.

Today showCartItems collects entries into a local HashMap keyed by each entry's token, and then walks groupedOrders.keySet() to emit a CartHeaderItem followed by its CartItem rows. The comment right above that loop admits that groups come out in HashMap iteration order, not in the order their tokens first appeared. That order depends on the string hashes and the table size. It has nothing to do with the data, so which group a user sees first is effectively arbitrary.

The first half of the fix is small. groupedOrders becomes a LinkedHashMap, which keeps the order in which tokens were first put. Its declared type stays HashMap<String, List<CartEntry>>, so the containsKey, get and put calls in the grouping loop keep working unchanged. With that, the default order becomes the order of first appearance in the list passed in. This is what most callers would expect and is stable across loads of the same data.

The second half is the option. I keep to the file's own style of public fields and add a public boolean sortGroupsByName, false by default. I copy the key set into an ArrayList<String> and, when it is true, sort it. Tokens come from data, and a HashMap-backed grouping accepts a null key, so I don't use plain natural ordering, which would throw on null. Instead I pass an anonymous Comparator that puts a null token first and otherwise compares with compareToIgnoreCase. I avoid the Comparator.nullsFirst helpers because they depend on a newer platform level than this code otherwise needs. An anonymous class fits how the rest of this code is written.

I also want to iterate a List<String> directly. The old loop pulled an Object out of a raw Set and cast it to String. Now the loop variable is already token2, and the body of the loop stays as it is. The Set import stays in place. Removing it is not part of this task.

Setting the field alone would only take effect on the next load. That is awkward for a user flipping a sort toggle. So I add setSortGroupsByName(boolean), which sets the flag and rebuilds the rows straight away if the cart has already been shown. The question is what to rebuild from. productList is probably the list that CartActionHandler hands to showCartItems, but submitOrder replaces it with a fresh empty ArrayList. Rebuilding from it after an order post could wipe the list. Rebuilding from the CartItem rows in rowList would lose the original arrival order once the rows had been sorted, so switching back to the default would keep the sorted order. The reliable source is the list showCartItems itself last received. So showCartItems stores a copy of it in a private lastOrders field as its first step. A copy matters because the caller's list may be the same object as productList and may be mutated later.

Because showCartItems only appends to rowList, the setter clears rowList before calling it again. Otherwise every toggle would double the rows. If showCartItems has never run, lastOrders is null and the setter only records the flag, so the first real load picks it up. The rebuild creates a new OrderAdapter and installs it on cartRecyclerView. That is exactly what every load already does, so the listeners with codes 1 and 2 are wired the same way.

Totals need a check. Re-running over the same entries restarts each token's running total at its first entry in that call, so the stale keys in productsByCode do not leak into the numbers. total ends as the running total of the last entry processed, and the entry order in lastOrders has not changed, so total is the same as before the toggle. subtotal is a sum over the groups, so the group order cannot change it. This matters because the discount handler probably reads subtotal against its 0.1 threshold.

Take entries with tokens and prices b 5, a 10, b 3. Under the present lines the rows are header a "10.0", item a 10, then header b "8.0", items b 5 and b 3, or the reverse, depending only on hashing. With the new lines and the default, the rows are header b "8.0", b 5, b 3, then header a "10.0", a 10. With sortGroupsByName true, a comes first. In every case total is 8.0 and subtotal is 18.0. For a list whose tokens are "Shop" and "apple", the sorted option puts "apple" first, because case is ignored.

A test should pin down four things. Groups must follow first appearance for a list whose arrival order differs from the alphabetical one. Setting the option on a shown cart must reorder the header rows while the item rows stay under their own header in arrival order. Switching back must restore arrival order, which proves the rebuild uses the remembered entries. rowList must hold exactly one header per group after repeated toggles. An existing check on the first row of a multi-group cart may see a different group now that the order is no longer hash-based. That difference is the point of the change.

Nothing outside showCartItems and the new setter changes behaviour. The load and submit requests, their listener codes, the request bodies and onActivityResult stay as they are, and no server-facing format is touched.

@@ -24,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +86,31 @@
      */
     public final HashMap productsByCode = new HashMap();
     public View rootView;
+    /**
+     * When true, showCartItems lists the groups sorted by group name, ignoring case, with a null
+     * token first. When false, the default, groups appear in the order their tokens first appear
+     * in the list passed to showCartItems. Use setSortGroupsByName to change it on a shown cart.
+     */
+    public boolean sortGroupsByName = false;
+    /**
+     * Copy of the list showCartItems was last given, so the rows can be rebuilt in a new order.
+     */
+    private ArrayList lastOrders;
 
     public CartSaleFragment() {
+    }
+
+    /**
+     * Sets sortGroupsByName. If showCartItems has already run, the rows are rebuilt from the
+     * entries it was last given, so the list shows the new order straight away. Before the first
+     * load only the flag changes.
+     */
+    public void setSortGroupsByName(boolean sort) {
+        this.sortGroupsByName = sort;
+        if (this.lastOrders != null && this.rowList != null) {
+            this.rowList.clear();
+            showCartItems(this, this.lastOrders);
+        }
     }
 
     /**
@@ -149,11 +175,14 @@
      * Rebuilds the totals, appends rows for the given list and installs a new OrderAdapter on the
      * cart list. orders must hold only CartEntry objects, or the cast in the loop throws
      * ClassCastException. An empty list leaves total and subtotal at 0.0, adds no rows and still
-     * installs an adapter over rowList.
+     * installs an adapter over rowList. A copy of orders is kept so setSortGroupsByName can
+     * rebuild the rows.
      */
     public static void showCartItems(CartSaleFragment fragment, ArrayList orders) {
         fragment.getClass();
-        HashMap<String, List<CartEntry>> groupedOrders = new HashMap<>();
+        fragment.lastOrders = new ArrayList(orders);
+        // Insertion order is kept so groups can be listed in the order their tokens first appear.
+        HashMap<String, List<CartEntry>> groupedOrders = new LinkedHashMap<>();
         fragment.total = 0.0;
         fragment.subtotal = 0.0;
         // Group the entries by key and remember the running total for each key
@@ -192,14 +221,23 @@
             fragment.productsByCode.put(token, fragment.total);
         }
 
-        // Groups come out in HashMap iteration order, not in the order their tokens first appeared
-        // in orders.
-        Set keys = groupedOrders.keySet();
+        // Groups come out in the order their tokens first appeared in orders, or sorted by name,
+        // ignoring case and with a null token first, when sortGroupsByName is set.
+        List<String> keys = new ArrayList<>(groupedOrders.keySet());
+        if (fragment.sortGroupsByName) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : -1) : 1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
+        }
 
         // Each group gets a header row followed by its item rows
-        for (Object key : keys) {
-            String token2 = (String) key;
-
+        for (String token2 : keys) {
             CartHeaderItem headerItem = new CartHeaderItem();
             headerItem.groupName = token2;
             // The header text is String.valueOf of a Double, such as "13.0".
